The payment page's own ssiid://go links are followed on the WebView's worker thread, where the activity launches another screen and finishes itself. A link that is just "ssiid://go", with no target, throws instead of closing the page. After a link has been recognised, the WebView is still left to load an address it cannot open. Return links should be followed on the main thread, and a link without a target should close the page. A recognised link should load as blank content, and once the page is closing further links should do nothing. Home, back and unknown targets keep their present meaning.

Both shouldInterceptRequest overloads pass the URL to handleRequestUrl and then return whatever super gives. Android calls shouldInterceptRequest on a thread other than the main one, so everything handleRequestUrl does, including startActivity and finish, runs on that worker thread. Activity makes no promise of thread safety. The calls may appear to work most of the time, but they race with whatever the main thread is doing to the same activity, such as the user pressing back.

The second fault is in how the target is cut out. The prefix test accepts anything that starts with "ssiid://go", which is ten characters, while the switch reads substring(11) so as to skip the slash as well. For "ssiid://go/home" that gives "home", as intended. For plain "ssiid://go" the index is past the end of the string, so a StringIndexOutOfBoundsException is thrown on the worker thread, which probably takes the app down. The default branch already closes the page for any target it does not know, so closing is the natural meaning for a link with no target too.

The third fault is what happens after a match. handleRequestUrl returns nothing, so the overloads cannot tell a return link from an ordinary request, and super hands the address back to the WebView to load. It has no loader for this scheme, so an error page probably flashes up before the activity goes. This matters more once the action is queued for the main thread, because the page may stay up a moment longer than it does now.

I considered moving the links to shouldOverrideUrlLoading, which already runs on the main thread. That callback is not invoked for POST submissions or for ordinary subresources, while the interception used now sees them. I don't know how every payment page issues its return link, so narrowing the hook could silently break one that works today. Keeping the interception and changing only what it does with a match is the safer route, and it also keeps the request log line running for each URL that reaches it.

So handleRequestUrl becomes a question with a boolean answer. It logs, returns false for null, for text containing "<html>" and for anything without the prefix, and otherwise works out the target and posts the switch through runOnUiThread. On true the overloads return an empty HTML response, and on false they fall through to super as before. The version checks stay in front of the call in the same condition, so each URL is still examined by only one overload, and the existing comment about handling twice remains correct.

Posting brings one new wrinkle: two links, or a link and a back press, can be queued before the activity is gone. Without a check, a late "home" could launch PayPremiumsActivity from a page that is already closing. The posted code therefore begins with isFinishing() and does nothing when that is true. Since both the check and finish() in the switch run on the main thread, the first link followed reliably wins over later ones.

Taking two inputs through: "ssiid://go/home" now yields "home" and starts PayPremiumsActivity with CLEAR_TOP from the worker thread; afterwards it yields the same target and the same intent, but from the main thread, while the WebView receives zero bytes of HTML. "ssiid://go" now throws at substring(11); afterwards its length of ten is not greater than eleven, so the target becomes "back" and the page finishes. "ssiid://go/" has length eleven and gives an empty target that lands in the default branch today; it becomes "back" as well, which also only finishes.

PayThirdStepActivity opens this screen with a payContent extra, and nothing about that contract moves. A test should request the bare link, the home link and an unknown target off the main thread, and check that the activity finishes each time, that only home launches the other screen, and that the response is non-null and empty. It should also check that an ordinary https address still falls through to super, and that a home link queued behind a back link launches nothing.

@@ -21,6 +21,8 @@
 import com.calvatix.ijj.linfen_society.R;
 import com.calvatix.ijj.linfen_society.util.SnackbarUtil;
 import com.calvatix.ijj.linfen_society.view.activity.BaseActivity;
+
+import java.io.ByteArrayInputStream;
 
 public class PayWebActivity extends BaseActivity {
 
@@ -69,16 +71,18 @@
                 // On LOLLIPOP and later the request-based overload below handles the URL, and its
                 // default implementation forwards to this one, so this guard keeps each URL from
                 // being handled twice.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    handleRequestUrl(urlStr);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        && handleRequestUrl(urlStr)){
+                    return emptyResponse();
                 }
                 return super.shouldInterceptRequest(view, urlStr);
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    handleRequestUrl(request.getUrl().toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && handleRequestUrl(request.getUrl().toString())){
+                    return emptyResponse();
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -97,15 +101,32 @@
         webView.loadDataWithBaseURL(null, payContent, "text/html", "UTF-8", null);
     }
 
-    private void handleRequestUrl(String urlStr){
+    // Stands in for a return link, whose scheme the WebView cannot load itself.
+    private WebResourceResponse emptyResponse(){
+        return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(new byte[0]));
+    }
+
+    // Runs on a WebView worker thread, so a return link is only recognised here and is followed
+    // on the main thread. Returns whether the URL was such a link.
+    private boolean handleRequestUrl(String urlStr){
         LogUtility.w("request url:"+urlStr);
-        if (urlStr != null && !urlStr.contains("<html>")){
-            if (urlStr.startsWith("ssiid://go")){
-                switch (urlStr.substring(11)){
+        if (urlStr == null || urlStr.contains("<html>") || !urlStr.startsWith("ssiid://go")){
+            return false;
+        }
+        // A link without a target closes the page.
+        final String target = urlStr.length() > 11 ? urlStr.substring(11) : "back";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another link or the back key may have closed the page in the meantime.
+                if (isFinishing()){
+                    return;
+                }
+                switch (target){
                     case "home":
                         // CLEAR_TOP reuses an existing PayPremiumsActivity in the task and drops
                         // every activity above it.
-                        startActivity(new Intent(this, PayPremiumsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        startActivity(new Intent(PayWebActivity.this, PayPremiumsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                         break;
                     case "back":
@@ -117,7 +138,8 @@
                         break;
                 }
             }
-        }
+        });
+        return true;
     }
 
     @Override
